The recreated-dashboard register test proves nothing about search. It seeds one person, searches for a name nobody has and expects an empty list. If the recreated register never loaded anyone, that test still passes.

The screening register test has a similar gap. It checks search results only by row count. A filter that kept the wrong person, or always kept the top row, would pass. The row it clicks afterwards is only assumed to be Akinyi.

Both tests should pin down which people each search leaves, so a broken register or filter actually fails them.

The recreation test, `registerSearchShowsAfterTheDashboardIsRecreated`, seeds one person, "Baraka Otieno". It builds the dashboard, recreates it and opens the register tab. It then searches for "Zawadi" and asserts that `list(ncd, "2")` has an adapter count of 0. The comment calls that empty list proof that search still filters after recreation. It is not proof.

Suppose the recreated register never loads its rows because the fragment lost its data or its village. The count is 0 before the search and 0 after it, and the test passes. Suppose the search box is no longer wired to the adapter after recreation. Nothing checks whether the one seeded person was listed in the first place, so the test stays green. The only failure it can catch is a register that fills correctly and then ignores a query that should empty it.

The screening register test has a smaller version of the same gap. After "bar" it asserts a count of 1, and after an empty search a count of 2. It never asserts which row survives. Consider a filter that keeps the first row whenever anything matches, or one that keeps the row that should have gone. Both give a count of 1 for "bar" and pass.

The comment claims the filter ignores letter case. That only holds if the kept row really is Baraka, and the count alone does not show it. The test then clicks position 1 after clearing the search and assumes it is Akinyi (REG-1). The name at position 1 is checked only before any search. Nothing checks it after the empty search restores the list, which is the state the click actually acts on. The final query on `persondetails='REG-1'` would fail if the order changed, but only much later and in a way that points at screening saving rather than at the register.

So both tests should compare names, not only counts. I will add two small private helpers next to `list`. One reads the name text in a register row through `NcdSupport.row` and `R.id.textViewName`, exactly as the register test already does inline. The other types a query with `AppTestSupport.search` and asserts that the list then holds exactly the given names in the given order. It checks the count first, so "Zawadi" with no expected names still reduces to the original count-of-zero assertion. No existing check gets weaker.

The recreation test also needs two people, not one. With a single person, a filter can only keep everything or nothing. That cannot show it picks the right row. I will seed "Akinyi Odhiambo" (REG-1, synced 1) before "Baraka Otieno" (REG-2, synced 0). That matches the other register test, and the second test already seeds "Baraka Otieno" without a household, so the new seed follows the same pattern. After opening the tab, the test will assert `register.isShown()` as the other test does. It will also assert that the register lists 2 people before any search. That precondition is the missing half: an empty result later can then only come from the filter. Then "Zawadi" must give no rows, "bar" must give only Baraka, and an empty search must give both again.

Order matters in the expectations. The screening register test seeds the same two people in the same order, and its rows show the later person first: two rows with Akinyi at position 1, so Baraka at 0. I expect the same after recreation and write the full lists as Baraka then Akinyi. If the register's ordering depends on the household row that only the screening register test seeds, this would need revisiting. Probably it does not, since rows come from the personal details table.

In the screening register test I will replace the inline name read with the helper. I will also check position 0 as Baraka alongside position 1 as Akinyi. "bar" keeps its expectation of only Baraka. I will add "BARAKA", because a filter that lowercases only the stored name and not the query would still pass "bar". The upper-case query exercises the case rule the comment claims, from the query side.

I will also add "aki", expecting only Akinyi. This catches the keep-the-top-row bug that "bar" cannot, because the wanted row sits at position 1 before filtering. "Baraka" contains "aka" but not "aki", so exactly one person should match. Both extra queries are prefixes of the first name. That stays safe whether the filter matches prefixes or substrings, and I avoid surname queries for that reason. The empty search then asserts the full order, so the click at position 1 acts on a row just verified as Akinyi. The comment above the click should say so.

Two examples show the difference. Take a recreated register that stays empty. Today "Zawadi" yields 0 and the test passes. With the change, the before-search assertion expects 2, gets 0, and fails at the right place. Take a filter that always keeps the top visible row. Today "bar" yields 1 row, Baraka, and passes. With the change "bar" still passes, but "aki" expects "Akinyi Odhiambo" at position 0 and gets "Baraka Otieno", so it fails.

The `rows` reference in the recreation test is taken once after the tab opens, instead of after the search. The screening register test already holds its `rows` across several searches, so the filter probably works on the same adapter and list view. Fetching it once keeps both tests alike.

The first, end-to-end test is left alone: its searches and counts are not at issue here. No imports are needed. `SQLiteHandler`, `ListView`, `TextView` and `View` are already imported, and the helpers call only `AppTestSupport.search`, `NcdSupport.row` and JUnit's `assertEquals`, all used in the file already.

@@ -44,6 +44,24 @@
      */
     private static ListView list(AppCompatActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listViewDetails);
+    }
+
+    /** The name shown in the register row at position. */
+    private static String name(ListView rows, int position) {
+        return ((TextView) NcdSupport.row(rows, position).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Types query into the register's search box and checks that rows then shows exactly names,
+     * in that order. Comparing the names, not only the count, catches a filter that keeps the
+     * wrong people or simply keeps the top rows.
+     */
+    private static void searchShows(View register, ListView rows, String query, String... names) {
+        AppTestSupport.search(register, query);
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rows, i));
+        }
     }
 
     @Test
@@ -168,16 +186,27 @@
     @Test
     public void registerSearchShowsAfterTheDashboardIsRecreated() {
         NcdSupport.login();
-        NcdSupport.person(NcdSupport.db(), "Baraka Otieno", "HH-2", "REG-2", 0);
+        SQLiteHandler db = NcdSupport.db();
+        // Two people, so a search has one to keep and one to drop; seeded in the same order as in
+        // the screening register test.
+        NcdSupport.person(db, "Akinyi Odhiambo", "HH-2", "REG-1", 1);
+        NcdSupport.person(db, "Baraka Otieno", "HH-2", "REG-2", 0);
         // The dashboard is built, set up and then recreated, so the register tab is used on the
         // recreated instance.
         NCDDashboardActivity ncd = Robolectric.buildActivity(NCDDashboardActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
                 NCDDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", NcdSupport.VILLAGE)).setup().recreate().get();
         View register = AppTestSupport.tab(ncd, R.id.action_screening_list, "2");
-        // No seeded name contains "Zawadi", so an empty list shows that search still filters after
-        // recreation.
-        AppTestSupport.search(register, "Zawadi");
-        assertEquals(0, list(ncd, "2").getAdapter().getCount());
+        assertTrue(register.isShown());
+        ListView rows = list(ncd, "2");
+        // Before any search the recreated register lists both people, so an empty result below
+        // comes from the filter and not from a register that was never filled.
+        assertEquals(2, rows.getAdapter().getCount());
+        // No seeded name contains "Zawadi", so the list empties.
+        searchShows(register, rows, "Zawadi");
+        // "bar" keeps only Baraka, so the filter still picks by name after recreation.
+        searchShows(register, rows, "bar", "Baraka Otieno");
+        // An empty search brings both back, the later person first.
+        searchShows(register, rows, "", "Baraka Otieno", "Akinyi Odhiambo");
     }
 
     @Test
@@ -201,17 +230,20 @@
         ListView rows = register.findViewById(R.id.listViewDetails);
         assertEquals(2, rows.getAdapter().getCount());
         // The first seeded person sits at position 1, below the later one.
-        assertEquals("Akinyi Odhiambo", ((TextView) NcdSupport.row(rows, 1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Baraka Otieno", name(rows, 0));
+        assertEquals("Akinyi Odhiambo", name(rows, 1));
         // The register's own toolbar carries the search box and the hidden logout, once each; search filters by name.
         assertEquals(2, ((Toolbar) register.findViewById(R.id.my_toolbar)).getMenu().size());
-        // "bar" matches only "Baraka Otieno", so the name filter ignores letter case.
-        AppTestSupport.search(register, "bar");
-        assertEquals(1, rows.getAdapter().getCount());
-        // An empty search brings back both rows.
-        AppTestSupport.search(register, "");
-        assertEquals(2, rows.getAdapter().getCount());
-
-        // Position 1 is Akinyi (REG-1), whose screenings then open.
+        // "bar" and "BARAKA" both keep only "Baraka Otieno", so the name filter ignores letter case
+        // on either side; checking the name, not only the count, shows the right row stays.
+        searchShows(register, rows, "bar", "Baraka Otieno");
+        searchShows(register, rows, "BARAKA", "Baraka Otieno");
+        // "aki" keeps only the person below, so the filter does not just keep the top row.
+        searchShows(register, rows, "aki", "Akinyi Odhiambo");
+        // An empty search brings back both rows in their first order.
+        searchShows(register, rows, "", "Baraka Otieno", "Akinyi Odhiambo");
+
+        // Position 1 is Akinyi (REG-1), as the empty search just checked; her screenings then open.
         rows.performItemClick(null, 1, 0);
         Activity screenings = AppTestSupport.next(ncd);
         assertEquals(View.VISIBLE, screenings.findViewById(R.id.myOtherLayout).getVisibility());
